When a match tip arrives in an open chat, every older match tip disappears from the message list, and those that have an id are also deleted from local storage. Callers cannot influence either step, so a screen that wants to show the last few tips, or hide old ones without losing them for good, has no way to do so. Let the caller choose how many of the newest tips stay, at least one, and whether the stored copies of the others are deleted. Callers that choose nothing must get today's behaviour.

The cleanup of match tips has its policy written into the scan. The local variable `hasRemainOne` starts as false, the first tip met while walking from newest to oldest sets it to true and is skipped, and every further tip has its index put into `removedList`. The number of tips that survive is therefore always one, and nothing in the parameter list of `onMessageArrivedCoroutine` can change that.

The second fixed decision is about storage. As soon as `removedMessageIds` is not empty, a coroutine is launched on `Dispatchers.IO` to delete the expired tips from local storage. Dropping a tip from the list on screen and deleting its stored copy are different in weight: the first affects what is displayed now, while the second cannot be taken back on the device. At present a caller gets both together or, if no second tip exists, neither.

I want both decisions to belong to the caller, with defaults that reproduce the present result. The function takes a `coroutineScope`, a `message` and a `viewModel`, so a fourth parameter at the end with a default value is the natural place. Kotlin callers that pass the three existing arguments keep compiling, and they get the default policy without having to know about it.

I put the two choices into one small class, `MatchTipCleanup`, instead of adding an `Int` and a `Boolean` directly to the function. The two values describe a single policy, and a screen will probably want to create that policy once and pass it for every arriving message. A bare `true` or `2` at the end of a call would also say little to the reader, whereas `MatchTipCleanup(keepCount = 2, deleteStored = false)` explains itself.

Another possibility is to place these settings on the `ChatViewModel`, because the function already receives it. I decide against that, since it would need a change to a second class, and the policy would become mutable state that the launched coroutine reads at some later moment. With a parameter whose properties are `val`, the values that the cleanup uses are exactly those that the caller passes for this message.

The scan itself needs very little. The boolean becomes a counter, `remainingTips`, which starts at `keepCount`. While it is above zero, a tip lowers it by one and is skipped, and once it reaches zero every further tip is collected as before. With a `keepCount` of 1 the counter goes through the same two states as the boolean, so the default path selects the same tips.

A concrete list shows the difference. Suppose that match tips stand at indices 2, 5 and 9. Today index 9 is kept, and `removedList` becomes 5, 2. With the default policy the counter is 1 at index 9, drops to 0, and indices 5 and 2 are collected, so the result is identical. With a `keepCount` of 2, index 9 lowers the counter to 1, index 5 lowers it to 0, and only index 2 is collected.

If the same list is handled with a `keepCount` of 3 or more, nothing is collected. Both `removedList` and `removedMessageIds` stay empty, the storage coroutine is not launched, and the loop over `removedList.sortedDescending()` has nothing to do. The list is still posted through `messagesLiveData` afterwards, which is important because the newly arrived tip has to appear even when no older one leaves.

For storage I extend the condition that guards the launch on `Dispatchers.IO`, so that it also requires `deleteStored`. Ids are still collected during the scan when the flag is false, which is harmless and keeps the scan independent of the storage decision. With tips at 2, 5 and 9, a `keepCount` of 1 and `deleteStored` set to false, indices 5 and 2 leave the list exactly as today, but no deletion is started for them.

The flag has one consequence that its documentation should state. The scan only looks at `viewModel.messageList`, so a tip that left the list earlier with its row preserved is not picked up by a later arrival, even if that later call uses `deleteStored = true`. It becomes a candidate again only if it is loaded back into the list. I find that acceptable, because preserving the row is what the caller asked for at the time.

A `keepCount` of zero makes no sense here. According to the header comment, the arriving message is added to the shared message list, and the cleanup follows from that, so zero would remove the very tip that has just arrived. A negative count would behave in the same way, because the counter would never be above zero. I therefore limit the class to values of 1 and above.

I check this in the `init` block of `MatchTipCleanup` with `require`, and not inside the function. The function catches `Throwable` and only logs it, so a check placed within that `try` would turn a programming mistake into a log entry. When the constructor throws the `IllegalArgumentException`, the mistake surfaces where the caller wrote the wrong number. I prefer this to silently raising the value to 1, which would hide the error.

Some comments have to follow. The header says that only the newest tip is kept and the older ones are deleted from storage, which becomes just the default. The example beside the scan needs the `keepCount` that it assumes, and I add the result for 2 next to it. The remark before the list is posted speaks of older tips being gone, although some of them may now stay, so it should speak of expired tips instead. The function also gets a KDoc block, because its new parameter affects match tips only.

Tests should pin down the default first: with three tips in the list, only the newest remains, and the deletion receives the ids of the other two. A second case uses a `keepCount` of 2 and expects the two newest tips to remain in their order. A third sets `deleteStored` to false and expects the same list as the default but no deletion. A fourth has fewer tips than `keepCount` and expects the list to be posted unchanged. Finally, constructing the policy with 0 should throw, while 1 should be accepted.

@@ -2,10 +2,11 @@
  * Handles an incoming message for the open chat through two separate checks. A one-to-one message
  * for this session that is not a deep chat notification is added to the shared message list unless
  * a message with its id is already found, and the list is then posted again. A match tip also
- * starts a cleanup that keeps only the newest tip in memory and deletes the older ones from
- * storage. A deep chat notification is parsed on the IO dispatcher and may refresh deep chat
- * progress. Errors are logged, not rethrown, and the scope parameter is used only to tag the debug
- * log.
+ * starts a cleanup that follows the MatchTipCleanup passed by the caller. By default it keeps only
+ * the newest tip in memory and deletes the older ones from storage; the caller can keep more tips
+ * or leave the stored rows alone. A deep chat notification is parsed on the IO dispatcher and may
+ * refresh deep chat progress. Errors are logged, not rethrown, and the scope parameter is used only
+ * to tag the debug log.
  */
 package os.social.android.chat.viewmodel
 
@@ -20,10 +21,22 @@
 import os.social.android.ext.postSuccess
 import os.social.android.utils.JsonUtils
 
+/**
+ * Adds [message] to the open chat of [viewModel], or refreshes the deep chat progress when it is a
+ * deep chat notification.
+ *
+ * @param coroutineScope used only to tag the debug log
+ * @param message the message that has arrived
+ * @param viewModel the view model of the open chat
+ * @param matchTipCleanup how many match tips stay in the message list when [message] is itself a
+ * match tip, and whether the others are also deleted from storage. It has no effect on any other
+ * message.
+ */
 suspend fun onMessageArrivedCoroutine(
     coroutineScope: CoroutineScope,
     message: OSIMMessage,
-    viewModel: ChatViewModel
+    viewModel: ChatViewModel,
+    matchTipCleanup: MatchTipCleanup = MatchTipCleanup()
 ) {
     /**
      * 1v1 消息
@@ -58,16 +71,18 @@
                             // happen outside it.
                             synchronized(removedMessages) {
                                 // keep only the newest match tips, collect the older ones
-                                var hasRemainOne = false
-                                // Walking from newest to oldest, the first tip seen is kept and
-                                // every earlier one is marked. Example: with tips at indices 2, 5
-                                // and 9, index 9 stays and 5 and 2 are marked.
+                                // This counts how many tips may still be kept during the scan.
+                                var remainingTips = matchTipCleanup.keepCount
+                                // Walking from newest to oldest, the first keepCount tips seen are
+                                // kept and every earlier one is marked. Example: with tips at
+                                // indices 2, 5 and 9, a keepCount of 1 keeps 9 and marks 5 and 2,
+                                // while a keepCount of 2 keeps 9 and 5 and marks only 2.
                                 for (indexedValue in viewModel.messageList.withIndex().reversed()) {
                                     val index = indexedValue.index
                                     val removedMessage = indexedValue.value
                                     if (removedMessage.isMatchMessageTips()) {
-                                        if (!hasRemainOne) {
-                                            hasRemainOne = true
+                                        if (remainingTips > 0) {
+                                            remainingTips--
                                             continue
                                         }
                                         removedList.add(index)
@@ -79,7 +94,9 @@
                                     }
                                 }
                             }
-                            if (removedMessageIds.isNotEmpty()) {
+                            // Without deleteStored the expired tips leave the message list only,
+                            // and their stored rows are kept.
+                            if (matchTipCleanup.deleteStored && removedMessageIds.isNotEmpty()) {
                                 viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
                                     // delete the expired tips from local storage
                                     val messageManager = IMClient.messageManager
@@ -95,7 +112,8 @@
                             for (indexedValue in removedList.sortedDescending()) {
                                 viewModel.messageList.removeAt(indexedValue)
                             }
-                            // The list is posted only after the older tips are gone.
+                            // The list is posted only after the expired tips are gone. It is posted
+                            // even when none expired, so that the new tip is shown.
                             viewModel.messagesLiveData.postSuccess(viewModel.messageList)
                         } catch (error: Exception) {
                             CommonUtils.logGlobalError(
@@ -145,3 +163,30 @@
         AppLog.errorWithThrowable("tag_chat_message", "chat 1v1 onMessageArrived error", error)
     }
 }
+
+/**
+ * Decides what happens to the match tips of an open chat when another match tip arrives.
+ *
+ * The default values keep only the newest tip and delete the older ones from storage. For example,
+ * `MatchTipCleanup(keepCount = 3, deleteStored = false)` shows the last three tips and leaves the
+ * stored rows of all others untouched.
+ */
+class MatchTipCleanup(
+    /**
+     * Number of match tips that stay in the message list, counted from the newest and including the
+     * one that has just arrived. Must be at least 1.
+     */
+    val keepCount: Int = 1,
+    /**
+     * Whether tips that leave the message list are also deleted from local storage. When this is
+     * false their rows stay, and a later arrival does not delete them either unless they have been
+     * loaded into the message list again.
+     */
+    val deleteStored: Boolean = true
+) {
+    init {
+        // The arriving tip is already in the message list when the cleanup starts, so a count below
+        // one would remove it again at once.
+        require(keepCount >= 1) { "keepCount must be at least 1, was $keepCount" }
+    }
+}
